An emoji usage record gives its last-use time only as text, so anything that lists recently used emoji has to compare strings. That is wrong when the texts differ in length, fails when the time was never set, and leaves each caller to invent its own ordering. Let callers read the last-use time as a number, with a clear result when it is missing or unreadable, and give them one shared newest-first ordering. Equal times should put the more often used emoji first, and records without a usable time should come last. The stored text form must stay as it is.

The record keeps its last use in `lastUseTime`, a `String`, and the comment on that field says `updateLastUseTime` writes `System.currentTimeMillis` there as decimal text. The only getter for it is `getLastUseTime`, which hands the text back untouched. The value is really a point in time, but the class offers no way to treat it as one, so every question such as "which of these two was used later" gets answered outside the class, on strings.

That is already happening. The history store orders records by calling `compareTo` on the two `getLastUseTime` results and answers -1 when the outcome is zero or more, otherwise 1. With thirteen-digit millisecond stamps on both sides, text order and number order agree, which is why this works for ordinary data. It rests on that coincidence of length, though, and nothing in the record says so or enforces it: `setLastUseTime` accepts any string.

Take "999" against "1700000000000". As text, '9' is greater than '1', so the first looks newer and the comparison gives -1, placing it in front. As numbers, 999 is far older, and the new ordering gives 1, placing it behind. A record stamped with a short or hand-written value would therefore jump to the head of a recent list today, while it sinks to where it belongs under the numeric order.

Equal stamps show a second weakness. With "1700000000000" on both sides the caller's rule gives -1 whichever record comes first, so each one claims to precede the other. That breaks the `Comparator` contract, and the library sort is allowed to object to it. The new comparator looks at the use count when times match: counts 3 and 1 give -1 one way and 1 the other, and identical counts give 0. I choose the count as the tie-break because the record already carries it and a more used emoji is the sensible one to show first.

The third case is a missing time. The field has no initial value, so it stays null until somebody sets it, and calling `compareTo` on that null throws a `NullPointerException`. The new reader turns null, an empty string, or text such as "abc" into `LAST_USE_TIME_UNKNOWN`, which is -1. `Long.parseLong` raises `NumberFormatException` for null as well as for malformed text, so one catch covers all of these without a separate null test. Digits too long for a `long` end up in the same place.

Negative numbers parse without complaint, so they need their own decision. A last use before 1970 makes no sense here, and letting "-5" through would sort it behind records whose time is unknown. I fold everything below zero into the same unknown value. Zero itself stays a valid time, so "0" sorts ahead of a missing one, and the rule that unknown comes last holds for every input because -1 is lower than any accepted time.

The obvious alternative is to change the field to `long`. I don't want that, because the history store reads its list back through `Gson`, which maps fields by name and type, and other callers pass strings to `setLastUseTime`. Keeping the text and adding a numeric view beside it leaves saved data and existing callers alone. `getLastUseTime` keeps returning exactly what was stored, unreadable values included, so nothing is silently rewritten either.

I also considered implementing `Comparable`, but recency is only one way to order these records; use count is another reasonable one, and a natural order would pretend otherwise. A named comparator constant states its purpose where it is used. Both new constants are static, so they are not part of what `Gson` writes by default or of the instance data that Java serialization stores. The class also pins its serialization id explicitly, which matters because a new public static field would influence a computed one.

Inside the comparator I compare the two `long` values directly instead of subtracting and casting to `int`, because the difference between two millisecond stamps easily exceeds the `int` range and could flip sign. The count gets the same treatment for consistency. The comparator does not accept null records; a null entry in a history list is a different fault, and hiding it in the sort would not help anyone.

A test should pin the reader with "1700000000000", "0", null, "", "abc" and "-5", expecting the number, 0, and -1 for the rest. For the ordering it should sort a mixed list holding "999", a current stamp and a record with no time, and expect the current stamp first and the unset one last. It should also check that equal times fall back to the count, and that swapping the arguments always flips the sign. Moving the history store over to the shared ordering is a follow-up; its own comparison keeps compiling and behaving as it does now.

@@ -2,11 +2,13 @@
  * Serializable usage record for one emoji: its code string, code point, type, use count and
  * last-use time. increaseFrequence raises the count, and updateLastUseTime stamps the time as
  * epoch milliseconds in string form. getEmojiCodePoint returns -1 instead of an invalid code
- * point.
+ * point. getLastUseTimeMillis reads the last-use time back as a number, and MOST_RECENT_FIRST
+ * orders records by it.
  */
 package com.sohu.kan.bussinessmodels.common.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EmojiHistory implements Serializable {
 
@@ -19,12 +21,41 @@
     public static final int EMOJI_TYPE_SYSTEM = 1;
     public static final int EMOJI_TYPE_SOHU = 2;
 
+    /**
+     * Returned by getLastUseTimeMillis when lastUseTime is missing or can't be read as a time.
+     * It is lower than every valid time.
+     */
+    public static final long LAST_USE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders records by last use, newest first. Records with the same time are ordered by
+     * frequence, highest first, and records without a usable time come last.
+     */
+    public static final Comparator<EmojiHistory> MOST_RECENT_FIRST = new Comparator<EmojiHistory>() {
+        @Override
+        public int compare(EmojiHistory lhs, EmojiHistory rhs) {
+            long lhsTime = lhs.getLastUseTimeMillis();
+            long rhsTime = rhs.getLastUseTimeMillis();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            int lhsFrequence = lhs.getFrequence();
+            int rhsFrequence = rhs.getFrequence();
+            if (lhsFrequence != rhsFrequence) {
+                return lhsFrequence > rhsFrequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String emojiCode;
     private int emojiCodePoint;
     private int type;
     private int frequence;
     /**
      * Kept as a string; updateLastUseTime writes System.currentTimeMillis as decimal text.
+     * setLastUseTime takes any text, so compare times through getLastUseTimeMillis and not as
+     * strings.
      */
     private String lastUseTime;
 
@@ -58,6 +89,20 @@
 
     public String getLastUseTime() {
         return lastUseTime;
+    }
+
+    /**
+     * The last-use time in epoch milliseconds, or LAST_USE_TIME_UNKNOWN if the stored text is
+     * null, is not a decimal number or is negative. The stored text itself is not changed.
+     */
+    public long getLastUseTimeMillis() {
+        try {
+            // parseLong also throws NumberFormatException for null
+            long millis = Long.parseLong(lastUseTime);
+            return millis >= 0 ? millis : LAST_USE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LAST_USE_TIME_UNKNOWN;
+        }
     }
 
     public void setLastUseTime(String lastUseTime) {
